The chapter list cannot keep its save labels current. After a tap on Save the row reads "Saving..." and keeps saying so until it happens to be bound again, for example by scrolling away and back, even though the download has long finished. Until then the Save label also stays tappable, so a second tap hands the same chapter to the host again and can start a duplicate save. The host needs a cheap way to have the adapter re-read DownloadManager for one chapter or for every row, without rebinding titles and covers. A tapped Save must be accepted only once.

Today the save label is worked out in a single block inside onBindViewHolder. If DownloadManager.getInstance().isExisted(chapterResult.id) is true, the label's click listener is cleared and the text becomes "Saving...". That is then overwritten with "Saved" when isChapterDownloadComplete reports the chapter done. Otherwise the text is "Save" and a click listener is attached. That listener sets "Saving..." and calls listener.onSelect(chapterResult). The header comment spells out the consequence: the label only changes on the next bind.

This causes two problems. The first is staleness. Nothing in the adapter lets the host say "this chapter's state changed". The only tools the host has are the generic notify calls, and they rebind the whole row. A full rebind creates a Typeface from assets, resets the texts and asks Glide to load the cover again, which is a lot of work just to flip one word. Most likely the host does nothing, so the label sits at "Saving..." long after the download is finished.

The second problem is the double tap. The click handler changes the text but leaves itself attached. Until the row is bound again, a second tap runs the same handler and calls listener.onSelect again with the same chapter. The guard that removes the listener for known chapters only applies at bind time. As far as I can tell the host, ComicDetailFragment, builds the adapter with its own OnSelectedChapterListener, and that listener is probably what registers the chapter with DownloadManager. So what the second call does depends on how that code copes with a duplicate, and the adapter should not rely on that.

My plan is to move the save-label logic out of onBindViewHolder into one private method that takes the holder and the chapter. The full bind calls it, so the full bind behaves exactly as before. A partial bind calls it too. For the partial bind I override the payload variant of onBindViewHolder that the support RecyclerView offers. When every payload in the list is a private marker object meant for save state, and the holder is a chapter row, only the save label is bound again. In any other case the method falls through to the existing two-argument bind. The base implementation does the same thing for non-empty payloads, so ordinary notify calls keep their current behaviour.

I also considered having the adapter track progress itself, for example by polling DownloadManager or registering with it. The interface comment says the adapter only queries DownloadManager and never adds to it. The host is the one that starts the download, so it is also the one that knows when it finishes. Keeping the adapter passive and giving it refresh entry points fits the existing split. It also avoids inventing a callback on DownloadManager, which I cannot rely on.

For the entry points, I take a ChapterResult rather than an id to refresh a single chapter. The id is passed to isExisted and converted with String.valueOf for the intent. Its declared type is not something I want to hard-code into a new public signature. The host already receives the exact ChapterResult instance in onSelect, so it can hand that instance back. The position is found with chapterResultList.indexOf. ChapterResult probably does not override equals, so this is an identity lookup, and that is exactly what the instance from onSelect gives. If the chapter is not in the list, which happens when the host has swapped the list in the meantime, indexOf returns -1 and the method does nothing. If the same instance appears twice, only the first row refreshes. That is acceptable, because a chapter list should not contain duplicates.

A second method refreshes every row with notifyItemRangeChanged over the whole list, using the same payload. This suits a host that just gets "something finished" from its download code and does not want to map that back to a chapter. I skip the call when the list is empty, so that a range of zero items is never requested.

For the double tap, the click handler now clears the label's own click listener before it sets "Saving..." and calls listener.onSelect. The row then looks exactly like a bound row of a chapter that DownloadManager already knows about. If the host's listener does not register the chapter for some reason, the next bind sees isExisted return false and offers "Save" again. So a tap can never lock a row for good.

Tracing an example with the current code: a chapter with order 3 that DownloadManager does not know is bound as "CHAPTER 3" with "Save". The user taps once, the label turns to "Saving..." and onSelect runs. The user taps again and onSelect runs a second time. The download then completes, but the row still reads "Saving..." until it is rebound. With the change, the first tap gives "Saving..." and detaches the handler, and the second tap does nothing. Once the host calls the single-chapter refresh with that chapter, the partial bind finds isExisted and isChapterDownloadComplete both true and shows "Saved". The number, title, cover and new marker are not touched.

A second example is a chapter that is mid-download when the host asks for all rows to refresh. isExisted is true and isChapterDownloadComplete is false, so the label stays "Saving..." with no listener. This matches what a full bind would give today. A chapter that was never saved stays "Save" with a fresh handler. The payload path only ever produces states that the full bind can already produce.

Edge cases in the payload override need care. RecyclerView may merge payloads from several notify calls, or pass an empty list when it decides to do a full rebind anyway. I only take the partial route when the list is non-empty and every entry is the save-state marker. An empty list, or a list mixed with any other payload, goes through the full bind. Placeholder holders also always take the full route. In practice they never get a payload, because with an empty list the item count is zero.

Several comments need to change. The header comment says the label follows DownloadManager only on the next bind, and that Save just changes the label. Both become wrong, so the header now says that taps are taken once and that the host can ask for the save label to be refreshed. The interface comment gains a sentence pointing the host at the refresh methods. The explanatory comments that sat in the inline block move with the logic into the new method.

Nothing a caller uses today changes. The constructor, OnSelectedChapterListener and the view holder classes keep their names and signatures. So does getItemCount, and a full bind draws the same labels. The two public refresh methods are additions. ComicDetailFragment keeps compiling, and wiring it to call the refresh when a save finishes is a separate step in that file.

A test should pin down the following behaviour with a stubbed DownloadManager state. A tap calls onSelect exactly once even when the label is tapped twice. A save-state refresh of a completed chapter yields "Saved" without the full bind running again, which can be checked by confirming the cover load is not repeated. Refreshing a chapter that is not in the list triggers no change notification. And a bind with mixed payloads still updates the title and number.

@@ -2,9 +2,11 @@
  * Lists a comic's chapters with number, title, optional cover, a "new" marker, a read button and a
  * save button. The save label follows the chapter's state in DownloadManager. Read opens
  * ReadComicActivity with the chapter id passed as the string extra "chapterid". Save is delegated:
- * the adapter changes the label to "Saving..." and hands the chapter to the listener given in the
- * constructor. On the next bind the label comes from DownloadManager's isExisted and
- * isChapterDownloadComplete for that chapter id.
+ * the adapter changes the label to "Saving...", stops taking taps on it and hands the chapter to the
+ * listener given in the constructor. The label comes from DownloadManager's isExisted and
+ * isChapterDownloadComplete for that chapter id on every bind, and whenever the host asks for the
+ * save state of one chapter or of all rows to be refreshed; such a refresh binds only the save label
+ * again and leaves the rest of the row as it is.
  */
 package com.sytaren.ikomiks.adapters;
 
@@ -38,6 +40,12 @@
      */
     private OnSelectedChapterListener listener;
 
+    /**
+     * Payload for the change notifications that asks only for the save label to be bound again, so
+     * the title, cover, marker and read button of the row are left as they are.
+     */
+    private static final Object PAYLOAD_SAVE_STATE = new Object();
+
     public ChapterListAdapter(Context context, List<ChapterResult> chapterResultList, OnSelectedChapterListener listener){
         this.listener = listener;
         this.context = context;
@@ -46,7 +54,8 @@
 
     /**
      * The hosting code starts a save through this callback. The adapter itself only queries
-     * DownloadManager and never adds to it.
+     * DownloadManager and never adds to it, so the host calls refreshSaveState or
+     * refreshAllSaveStates when a download's state changes to have the labels follow it.
      */
     public interface OnSelectedChapterListener{
         void onSelect(ChapterResult chapter);
@@ -72,6 +81,25 @@
             holder = new blankplaceholderView(v);
         }
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        // Only a refresh made up of save-state payloads alone is bound partially; an empty list or
+        // any other payload binds the whole row as before.
+        boolean saveStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SAVE_STATE)
+                saveStateOnly = false;
+        }
+
+        if (saveStateOnly && holder instanceof ChapterListAdapter.viewHolder) {
+            bindSaveState((viewHolder) holder, chapterResultList.get(position));
+            return;
+        }
+
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -122,28 +150,7 @@
                 }
             });
 
-            // A chapter known to DownloadManager shows "Saving..." until its download is complete,
-            // then "Saved"; the save listener of a recycled row is dropped in that branch.
-            if(DownloadManager.getInstance().isExisted(chapterResult.id)){
-                view.saveText.setOnClickListener(null);
-                view.saveText.setText("Saving...");
-                // A completed download overrides the "Saving..." set just above.
-                if(DownloadManager.getInstance().isChapterDownloadComplete(chapterResult.id))
-                    view.saveText.setText("Saved");}
-            else {
-                view.saveText.setText("Save");
-                // The click only changes the label. The row shows "Saved" after a later rebind,
-                // once DownloadManager reports the download complete.
-                view.saveText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        view.saveText.setText("Saving...");
-                        // The chapter captured at bind time is passed on, not a lookup by position
-                        // at click time.
-                        listener.onSelect(chapterResult);
-                    }
-                });
-            }
+            bindSaveState(view, chapterResult);
         }
 
         else{
@@ -154,10 +161,62 @@
         }
     }
 
+    /**
+     * Sets the save label and its click listener from DownloadManager's state for the chapter. A
+     * chapter known to DownloadManager shows "Saving..." until its download is complete, then
+     * "Saved"; the save listener of a recycled row is dropped in that branch.
+     */
+    private void bindSaveState(final viewHolder view, final ChapterResult chapterResult) {
+
+        if(DownloadManager.getInstance().isExisted(chapterResult.id)){
+            view.saveText.setOnClickListener(null);
+            view.saveText.setText("Saving...");
+            // A completed download overrides the "Saving..." set just above.
+            if(DownloadManager.getInstance().isChapterDownloadComplete(chapterResult.id))
+                view.saveText.setText("Saved");}
+        else {
+            view.saveText.setText("Save");
+            // The click only changes the label. The row shows "Saved" after a refresh or a later
+            // rebind, once DownloadManager reports the download complete.
+            view.saveText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tap is taken once: the listener is dropped before the chapter is handed
+                    // on, so a second tap before the next bind cannot start a second save.
+                    view.saveText.setOnClickListener(null);
+                    view.saveText.setText("Saving...");
+                    // The chapter captured at bind time is passed on, not a lookup by position
+                    // at click time.
+                    listener.onSelect(chapterResult);
+                }
+            });
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count is exactly the list size, with no extra row added.
         return chapterResultList.size();
+    }
+
+    /**
+     * Binds the save label of the given chapter's row again from DownloadManager, for example when
+     * its download has finished. Only the save label is touched. Does nothing when the chapter is
+     * not in this list.
+     */
+    public void refreshSaveState(ChapterResult chapter) {
+        int position = chapterResultList.indexOf(chapter);
+        if (position >= 0)
+            notifyItemChanged(position, PAYLOAD_SAVE_STATE);
+    }
+
+    /**
+     * Binds the save label of every row again from DownloadManager. Only the save labels are
+     * touched.
+     */
+    public void refreshAllSaveStates() {
+        if (!chapterResultList.isEmpty())
+            notifyItemRangeChanged(0, chapterResultList.size(), PAYLOAD_SAVE_STATE);
     }
 
     public class viewHolder extends RecyclerView.ViewHolder{
